The transaction handler in this stub mixes its two roles in one tangled branch. It tests `kind != 0` first. It then repeats the check for transaction code 2 in two different shapes, and it falls through to a mutable flag that is only ever returned as false. The two kinds exist only as the bare numbers 0 and 1, so code that inspects `kind` has to hard-code them.

I want the dispatch restructured so each role reads on its own and the shared transaction code is checked in one place. I also want named values for the two kinds that callers can compare against. Observable behaviour for every kind and code must stay exactly the same.

Right now `onTransact` copies `this.kind` into a local and sets `boolean z = true`, then branches on `kind != 0`. Inside the flag-listener branch it checks `code != 2` and returns false. Otherwise it reads the byte array, enforces that no data remains, wraps the bytes in a `FlagUpdateNotifier` and hands it to the `FlagListenerHolder`. The storage-info role comes next, as `else if (code == 2)`. Last is a trailing `else` that assigns `z = false` and returns `z`. So the same rule, "only code 2 is consumed", is written twice in opposite senses: once as an early return inside one branch, once as a condition on the other. The `z` variable carries nothing, because its initial `true` is never read.

The kind values are also only documented by a line comment, "0: storage info callbacks, 1: flag update listener", and the constructors assign the literals `0` and `(byte) 1`. Since `kind` is a public field, anything outside this class that wants to know which role a stub plays has to repeat those magic numbers.

I want the code check hoisted to the top. If `code != TRANSACTION_DELIVER`, return false, and that covers both kinds at once. Then branch on the kind: anything other than `KIND_STORAGE_INFO` goes to the flag path, and the storage-info body stays in the final `else`. I keep the test as "not the storage kind" rather than "equals the flag kind" on purpose. Today any nonzero kind takes the flag path, and I do not want even an impossible third value to change route. Both constructors still set only those two values, now through `KIND_STORAGE_INFO` and `KIND_FLAG_UPDATE`.

The flag path is short enough that I move it into a private `onFlagUpdate(Parcel, FlagListenerHolder)`. It reads the byte array, enforces no data available, and notifies the holder with a new `FlagUpdateNotifier(this, payload)`. It passes `this` just as before, so the notifier still receives the stub. I considered also pulling the storage-info body out into its own method for symmetry. That would mean re-indenting every line of the status check, the parse, the exception path and both `completeTask` calls without changing any of them. By shaping the chain as `if (code != …) … else if (kind != storage) … else { … }`, the storage body keeps its current indentation and its existing comments, and its trailing `return true;` now closes the final `else`. That keeps the restructuring focused on the dispatch, which is the part that is actually confusing.

The constants are `public static final byte` so callers can compare them directly against the `byte kind` field. `TRANSACTION_DELIVER` is private, because the code number is a detail of the binder interfaces and nothing outside this stub needs it. Its value stays 2, since the remote side sends that code and changing it would break the protocol. The interface descriptor strings passed to `super` remain untouched for the same reason. I also replace the comment above `kind` so it names the constants instead of the digits. The comment about code 2 moves to the top check and now says that both interfaces use the same delivery code.

Now the cases, kind by kind. A kind-1 stub receiving code 3 currently enters `kind != 0`, fails `code != 2` and returns false. After the change it fails the hoisted check and returns false, with nothing read from the parcel in either version. A kind-0 stub receiving code 3 currently skips the flag branch, fails `code == 2`, sets `z = false` and returns false. After the change it returns false at the top. A kind-1 stub receiving code 2 with bytes `{1, 2}` currently builds a notifier over those bytes, notifies the holder and returns true. After the change `onFlagUpdate` does the same, then the branch returns true. A kind-0 stub receiving code 2 with a status whose code is 5 reads the status and bytes, skips parsing because 5 is greater than 0, calls `completeTask` with a null result and returns true. It does so under both versions, because that body is unchanged.

There is one small ordering difference on the flag path. The cast `(FlagListenerHolder) this.listener` is now evaluated as an argument before the parcel is read, whereas before it happened after `enforceNoDataAvail`. The kind-1 constructor is the only place that sets kind 1, and it always stores a `FlagListenerHolder`, so the cast cannot fail and the order has no visible effect. The storage path still casts after reading, as before. `reply` remains unused in both paths.

Beyond this class nothing needs to change. The constructor signatures, the `kind` and `listener` fields, and the override of `BinderStub.onTransact` keep their shapes. Existing code that compares `kind` to 0 or 1 still works, because the constants carry exactly those values.

A test should pin the table above. For each kind, a code other than 2 returns false and leaves the parcel position untouched. Code 2 on kind 1 delivers exactly the sent bytes to the holder once. Code 2 on kind 0 with a positive status completes with null. Malformed bytes with a non-positive status set an exception on the task source and still return true. It should also assert that the two constructors report `KIND_STORAGE_INFO` and `KIND_FLAG_UPDATE` respectively.

@@ -11,7 +11,14 @@
 import com.google.android.gms.common.api.Status;
 
 public final class FlagUpdateListenerStub extends BinderStub {
-    // 0: storage info callbacks, 1: flag update listener
+    /** Kind value for a stub that delivers storage info to a StorageInfoCallback. */
+    public static final byte KIND_STORAGE_INFO = 0;
+    /** Kind value for a stub that forwards flag updates to a FlagListenerHolder. */
+    public static final byte KIND_FLAG_UPDATE = 1;
+    /** Transaction code both listener interfaces use to deliver their payload. */
+    private static final int TRANSACTION_DELIVER = 2;
+
+    // KIND_STORAGE_INFO: storage info callbacks, KIND_FLAG_UPDATE: flag update listener
     public final byte kind;
     /**
      * Holds a StorageInfoCallback when kind is 0 and a FlagListenerHolder when kind is 1;
@@ -21,32 +28,26 @@
 
     public FlagUpdateListenerStub(PhenotypeClient client, StorageInfoCallback callback) {
         super("com.google.android.gms.phenotype.internal.IGetStorageInfoCallbacks");
-        this.kind = 0;
+        this.kind = KIND_STORAGE_INFO;
         this.listener = callback;
     }
 
     public FlagUpdateListenerStub(PhenotypeClient client, FlagListenerHolder holder) {
         super("com.google.android.gms.phenotype.internal.IFlagUpdateListener");
-        this.kind = (byte) 1;
+        this.kind = KIND_FLAG_UPDATE;
         this.listener = holder;
     }
 
     @Override // hype.BinderStub
     public final boolean onTransact(int code, Parcel data, Parcel reply) {
-        int kind = this.kind;
-        boolean z = true;
-        if (kind != 0) {
-            // Only transaction code 2 is handled; returning false on any other code reports it as
-            // not consumed.
-            if (code != 2) {
-                return false;
-            }
-            byte[] createByteArray = data.createByteArray();
-            ParcelHelper2.enforceNoDataAvail(data);
-            FlagUpdateNotifier notifier = new FlagUpdateNotifier(this, createByteArray);
-            ((FlagListenerHolder) this.listener).notifyListener(notifier);
+        // Both interfaces deliver their payload with the same transaction code; returning false on
+        // any other code reports it as not consumed.
+        if (code != TRANSACTION_DELIVER) {
+            return false;
+        } else if (this.kind != KIND_STORAGE_INFO) {
+            onFlagUpdate(data, (FlagListenerHolder) this.listener);
             return true;
-        } else if (code == 2) {
+        } else {
             Status status = (Status) ParcelHelper2.createTypedObject(data, Status.CREATOR);
             byte[] createByteArray2 = data.createByteArray();
             ParcelHelper2.enforceNoDataAvail(data);
@@ -68,9 +69,15 @@
                 CheckUtils.completeTask(status, null, callback);
             }
             return true;
-        } else {
-            z = false;
-            return z;
         }
     }
+
+    /**
+     * Reads the flag update payload and hands it to the holder wrapped in a FlagUpdateNotifier.
+     */
+    private void onFlagUpdate(Parcel data, FlagListenerHolder holder) {
+        byte[] payload = data.createByteArray();
+        ParcelHelper2.enforceNoDataAvail(data);
+        holder.notifyListener(new FlagUpdateNotifier(this, payload));
+    }
 }
